The games-tab download test waits for three things in turn: the download button, the button offering the install, and a notification offering it. When one never arrives, the wait just runs out and a later line fails instead. A missing button ends in a null pointer error, and a missing notification in an assertion with no message.

A wait that runs out should fail by itself, saying how long it waited, what it wanted and what was there instead: the screen's texts, the button's text or the posted notifications. The time limits and all present checks should stay.

The test has three loops of the same shape. Each computes a deadline from System.currentTimeMillis(), then calls waitFor(home, "Games") until its condition holds or the deadline passes. None of them records which of the two ended it. The comment on the first loop even admits this: if the button never appears the loop just ends, and the lookup below returns null.

The first wait suffers most. Suppose the list never shows a new game within 10 seconds. Today home.findViewById returns null, button is null, and button.getCurrentText() in the next assertion throws a NullPointerException. That says nothing about a wait, or about whether the screen was empty, still loading or showing an error text. With the new lines the same run ends in an AssertionError starting "Waited 10000 ms for the new game's download button, but the screen shows", followed by the texts found on the screen.

The notification wait is nearly as poor. If the download finishes but the notification still says "Downloading" under the title "A game", the loop runs for 15 seconds and assertTrue(installOffered(notifications)) fails without any message. Nobody can tell from that whether no notification was posted or one with a different wording. The new failure ends with "but the posted notifications are [A game: Downloading]", or with [] when there are none, and those two point to quite different causes.

The middle wait is the mildest case, because assertEquals already reports the text it finds in place of "Install". If the button is stuck on "Download", though, the reader still has to work out that the test spent 10 seconds hoping for a change. The new message is "Waited 10000 ms for the button to offer the install, but the button says Download". I convert this wait too, since leaving one hand-written loop beside two calls to a shared helper would only invite the old pattern back.

The smallest alternative is to put a message on assertTrue and an assertNotNull after the first lookup. That would improve the two worst failures, but the deadline loop would still be written out three times, and the next wait somebody adds could again run out in silence. The cause is that a loop can end without its condition, so I prefer one private method that returns only when the condition holds and throws otherwise.

That method, await, takes the activity, the limit in milliseconds, a phrase for what is wanted, a BooleanSupplier for the condition and a Supplier<String> for the description of what was found. The description has to be a supplier, not a ready string, because it must be read after the wait has run out. A string built at the call would describe the screen as it was before the first poll. It also means the view tree and the notifications are only walked for a description when there is a failure to report.

The order inside the loop matters at the boundary. The condition is tested first and the clock only if it is false, so something that arrives during the last poll still counts even when the deadline has meanwhile passed. Today's code gives the same result there, since the lookup or assertion after each loop reads the state afresh. The limits stay at 10 seconds for the two button waits and 15 seconds for the notification, so a passing run polls just as it does now.

For the descriptions I use what is at hand. The screen's texts come from texts, which the test already applies to the tabs; I give it the window's decor view so that a dialog-free view of the whole activity is covered. For notifications I add a small posted method that lists title and text of each one. A missing extra simply comes out as null in that list, which is useful to see in a failure. I leave installOffered as the judge of the match and do not derive it from these strings, because joining title and text would make the comparison looser than two separate ones.

The assertions after the waits stay where they are. After a successful wait they are close to redundant, but they state the expected result at the point where it is expected, and this test should lose no check. The helper declares throws Exception because waitFor probably throws something checked; the test method must already allow for that, and it costs nothing here. The lambdas need Java 8 as source level, which probably holds given that the test already uses java.time.Duration, and home, button and notifications are each assigned once, so they can be captured.

I see no need for a separate test of the helper. What is worth checking by hand is each of the three failure paths: ask once for a view id that is not on the screen, once for a button text that never comes, and once for a notification that is not posted, and read whether the message alone explains the failure. The normal run has to keep passing through all three waits and on to the install steps.

@@ -33,7 +33,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lib.base.download.DownloadTask;
 
@@ -76,12 +80,11 @@
                 tabBar.getChildAt(i).performClick();
             }
         }
-        // Polls for up to 10 seconds; if the button never appears the loop just ends, and the
-        // lookup below returns null.
-        for (long end = System.currentTimeMillis() + 10_000; home.findViewById(R.id.itemNewGameMBDownloadBtn) == null
-                && System.currentTimeMillis() < end; ) {
-            waitFor(home, "Games");
-        }
+        // Polls for up to 10 seconds; if the button never appears the wait fails with the texts
+        // that are on the screen instead.
+        await(home, 10_000, "the new game's download button",
+                () -> home.findViewById(R.id.itemNewGameMBDownloadBtn) != null,
+                () -> "the screen shows " + texts(home.getWindow().getDecorView()));
         WGProgressButton button = home.findViewById(R.id.itemNewGameMBDownloadBtn);
         assertEquals("Download", button.getCurrentText().toString());
         button.performClick();
@@ -90,10 +93,9 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(NotificationIntentService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildIntentService(NotificationIntentService.class, service).create().handleIntent();
-        for (long end = System.currentTimeMillis() + 10_000; !"Install".contentEquals(button.getCurrentText())
-                && System.currentTimeMillis() < end; ) {
-            waitFor(home, "Games");
-        }
+        await(home, 10_000, "the button to offer the install",
+                () -> "Install".contentEquals(button.getCurrentText()),
+                () -> "the button says " + button.getCurrentText());
         assertEquals("Install", button.getCurrentText().toString());
         File file = DownloadTask.find(backend.url() + "/files/pubg-lite.apk").getFile();
         // 262144 bytes is 256 × 1024, the full size of the file served for this path.
@@ -101,9 +103,9 @@
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits for up to 15 seconds for the notification, longer than the 10-second button waits.
-        for (long end = System.currentTimeMillis() + 15000; !installOffered(notifications) && System.currentTimeMillis() < end; ) {
-            waitFor(home, "Games");
-        }
+        await(home, 15_000, "a notification that offers the install",
+                () -> installOffered(notifications),
+                () -> "the posted notifications are " + posted(notifications));
         assertTrue(installOffered(notifications));
 
         // installing: the button opens the game once its package is there, not when another app
@@ -129,6 +131,36 @@
     }
 
     /**
+     * Polls waitFor until the condition holds, and fails once the given time is over without it.
+     * The failure names what was wanted and what was found instead; the latter is only read at
+     * that moment, so it describes the state at the end of the wait.
+     */
+    private static void await(MainActivity home, long millis, String wanted, BooleanSupplier there,
+            Supplier<String> found) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        // the condition comes before the clock, so an arrival during the last poll still counts
+        while (!there.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + millis + " ms for " + wanted + ", but " + found.get());
+            }
+            waitFor(home, "Games");
+        }
+    }
+
+    /**
+     * The title and text of every posted notification, for the message of a failed wait; a
+     * missing extra shows as "null".
+     */
+    private static List<String> posted(NotificationManager notifications) {
+        List<String> posted = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            posted.add(notification.extras.get(Notification.EXTRA_TITLE)
+                    + ": " + notification.extras.get(Notification.EXTRA_TEXT));
+        }
+        return posted;
+    }
+
+    /**
      * True when any posted notification has exactly this title and text; String.valueOf turns a
      * missing extra into "null", which never matches.
      */
